The name-only `Effect` constructor accepts a `vip` argument but always stores 0, so effects built that way never carry their vip value. Whatever reads `vip` treats them as ordinary. The constructor should keep the vip value it is given, as the icon constructor with a vip argument already does.

The name-only constructor takes `(String effectName, String effectNameEnglish, int vip)`, but its body assigns `this.vip=0;`. The parameter is never read. Its doc comment describes this as intended: it lists vip among the values "left at zero". That reads like a description of the bug rather than a design choice. Nobody writes a constructor with a vip parameter in order to throw it away. The sibling form `Effect(int imageResource, int width, int height, String effectNameEnglish, String effectName, int effectType, int color, int vip)` stores its argument with `this.vip=vip;`. The program reads `effect.vip` in the list adapter, probably to mark vip-only items, so a name-only effect marked vip is shown as free.

The fix is to assign the parameter, following the sibling constructor. I considered leaving the body alone and dropping the parameter, but that would break callers that pass three arguments. Another option was a separate overload, which only duplicates the signature. The doc comment on the constructor must change too, since it would otherwise claim vip stays zero. I also add a short doc on the `vip` field. It says the field holds the constructor's value, and that only the icon form without a vip argument sets 0. That is true of the three other constructors: two copy `vip` and one sets `this.vip=0;`.

Nothing else in the name-only constructor changes. `mDrawableId` stays null, `mSelected` stays false, `m_nNoteGame` stays 0 and every game string stays empty. Effect type, colour, width and height are still never assigned, so they default to zero. Callers that already pass 0 see no difference. Callers that pass a non-zero vip now get it back, and that is the intended change. A test should build a name-only effect with vip 1 and with vip 0 and check the field each time. It should also check that `mDrawableId` is still null.

As an example, `new Effect("None", "none", 1)` gives `vip == 0` under the current lines and `vip == 1` afterwards. `new Effect("None", "none", 0)` gives 0 both before and after.

@@ -24,6 +24,9 @@
     public int mWidth;
     public int mHeight;
 
+    /**
+     * The vip value given to the constructor; only the icon form without a vip argument sets 0.
+     */
     public int vip;
     /**
      * 0 from every constructor except the longest, which copies nGame.
@@ -48,14 +51,14 @@
     public String mAudioOnlyBg;
 
     /**
-     * Name-only form: mDrawableId stays null, and type, colour, width, height and vip are left at
-     * zero.
+     * Name-only form: mDrawableId stays null, and type, colour, width and height are left at
+     * zero; the given vip is stored.
      */
     public Effect(String effectName,String effectNameEnglish, int vip) {
         this.mEffectNameEnglish =effectNameEnglish;
         this.mEffectName=effectName;
         this.mSelected=false;
-        this.vip=0;
+        this.vip=vip;
         this.m_nNoteGame=0;
         this.mCharacter="";
         this.mCharacterHit="";
